The clock checks say which way the system clock moved but never by how much, so a one-millisecond tick and an hour-long jump print the same line. Each check should add the signed size of the move in milliseconds after its existing wording, for both backward and forward moves, such as (-10 ms) or (+3 ms). The stood-still message stays as it is. Direction and size must come from the same pair of clock readings, so the two can never disagree, even though "Time stood still!" may then appear more often. All eight checks should behave alike.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in beforeMs, reads the clock again in the first condition, and, if that reading is not earlier, reads it once more in the second condition. One of three fixed messages comes out. None carries a number, so the output tells me the direction of a move and nothing about its size.

That size is the useful part. A backward step of a few milliseconds is probably a small clock adjustment, while a step of an hour suggests that somebody changed the clock by hand. Both print "Time travelling, woo hoo!" today. The forward case has the same gap: an ordinary tick and a long stall between two readings both print "Ok, time still moving forward". The values needed to tell them apart are read and then thrown away.

Adding a number to the present conditions is not quite enough, because the forward branch does not rest on a single reading. It is reached when the first re-read is not below beforeMs and the second re-read is not equal to it. Those are two different moments, and neither value is kept. If I read the clock yet again inside the branch to get an amount, that third re-read could differ from both and print a size that contradicts the words beside it.

The present structure can already pick the wrong words. Take beforeMs 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check says time is still moving forward although the clock has just gone back. With a printed amount, that mismatch would become visible nonsense, so direction and amount have to share one source.

So I take exactly one re-read, subtract beforeMs from it and keep the difference as shiftMs. The branches then test whether shiftMs is below zero, equal to zero or anything else. The three outcomes and their order remain, and the number printed is the very value that chose the branch. A backward message can only carry a negative amount and a forward message only a positive one.

For the wording I keep both existing sentences whole and put the amount in brackets after them. The negative value brings its own minus sign, and the forward message gets an explicit plus so the two read as a pair. Anything that looks for the old sentence at the start of the line still finds it. Something that compares the entire line would notice the difference, and whether such a consumer exists still has to be checked. The stood-still line needs no amount, since it would always be zero.

With beforeMs 5000 and a re-read of 4990, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes -10 and prints "Time travelling, woo hoo! (-10 ms)". With beforeMs 5000 and a clock that then shows 5003, the present code passes both tests and prints "Ok, time still moving forward", whereas the new code prints "Ok, time still moving forward (+3 ms)".

One change in outcome is worth stating openly. Suppose beforeMs is 5000, the next reading is 5000 and the one after that is 5001. Today the second re-read tips the check into the forward branch. With a single re-read, shiftMs is 0 and the check prints "Time stood still!". That is the honest answer for the interval measured, but because the readings sit so close together, the message will probably turn up somewhat more often. I accept that as the price of an amount that always matches its sentence.

I considered moving the comparison into one shared helper, since eight copies of the same block are hard to love. The header comment, however, says these routines do not call each other, and each check is written to stand alone. Folding them together would be a restructuring with its own reasons, separate from reporting an amount. I would rather apply the same small shape in every check, so that verifyTimeMove, clockRunCheck and the others keep agreeing with one another.

Some comments stop being true and have to move along. The header says the clock is read twice or three times, which becomes twice, and it should mention the size of the move. The text above verifyTimeMove speaks of a first re-read and a second test that reads the clock once more, and the remark in its stood-still branch speaks of both re-reads. All of these should describe a single re-read. The text above clockRunCheck only promises the same three-way comparison and exactly one message, which still holds.

Edge cases are few. Both values are millisecond counts from the same clock, so the subtraction is nowhere near the limits of a long for any realistic date. A clock set back by an hour gives -3600000, which prints plainly without grouping or unit conversion. I leave the unit at milliseconds because that is what the clock delivers. A clock stepped back and forward again between the two readings remains undetected, as two samples can only show the net move.

Testing is limited by the direct calls to the system clock: a plain unit test cannot dictate the readings. What it can pin down, by capturing standard output, is that every check prints one line of three permitted shapes: the unchanged stood-still text, the time-travelling text followed by a negative amount, or the moving-forward text followed by a plus sign and a nonzero amount. Running the same assertion over all eight checks also guards against one of them drifting from the rest. The sign handling itself is short enough to confirm by reading it against the 4990 and 5003 examples.

@@ -1,8 +1,9 @@
 /*
  * Groups routines that keep no state and do not call each other. Several methods wrap a checked
- * Exception in an unchecked RuntimeException. Others read the system millisecond clock twice or
- * three times and print whether it moved back, stood still or advanced. The rest print Hello, run
- * empty ten-pass loops, or return a Date stamped with the current time.
+ * Exception in an unchecked RuntimeException. Others read the system millisecond clock twice and
+ * print whether it moved back, stood still or advanced, with the size of any move in
+ * milliseconds. The rest print Hello, run empty ten-pass loops, or return a Date stamped with the
+ * current time.
  */
 package com.solrotia.school.timing38;
 
@@ -51,21 +52,22 @@
 
 
     /**
-     * With beforeMs 5000, a first re-read of 4990, which happens only if the system clock was set
-     * back, prints the time-travelling message. Equal or later readings go on to the second test,
-     * which reads the clock once more.
+     * With beforeMs 5000, a re-read of 4990, which happens only if the system clock was set back,
+     * prints the time-travelling message followed by (-10 ms). A re-read of 5003 prints the
+     * moving-forward message followed by (+3 ms).
      */
     void verifyTimeMove() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // Printed only when the second re-read matches beforeMs exactly; the first re-read may
-            // also match, since both can fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            // Printed when the re-read matches beforeMs exactly, since both can fall in the same
+            // millisecond; there is no shift to report then.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
@@ -76,13 +78,14 @@
      */
     void clockRunCheck() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
@@ -96,26 +99,28 @@
 
     void checkTimeDirection() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
 
     void compareClock() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
@@ -147,13 +152,14 @@
 
     void watchClockFlow() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
@@ -181,39 +187,42 @@
 
     void checkClockOrder() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
 
     void detectTimeShift() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
 
     void probeClock() {
         final long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long shiftMs = System.currentTimeMillis() - beforeMs;
+
+        if (shiftMs < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMs + " ms)");
+        } else if (shiftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shiftMs + " ms)");
         }
     }
 
